The slow charge time dialog only lets people choose whole hours. The minute columns always show 00, and a preset such as 22:30 opens as 22:00, so a window that starts or ends partway through an hour cannot be entered or shown. Let a screen opt in to selectable minutes at a spacing it chooses, refusing any spacing that does not fit evenly into an hour. Presets should land on the nearest earlier choice, and the reported timestamps should include the minutes, with the next-day rule respecting them. Screens that do not opt in must behave as they do today.

The dialog has minute columns, but they are decoration. The list behind them receives the single entry "00", and the comment beside it says outright that minutes always show as 00 and picked times fall on the hour. Nothing the user does can produce a half-hour boundary, even though the layout already looks like an hour and minute picker.

The same limit runs through the other two stages. When presets are applied, only Calendar.HOUR_OF_DAY is taken from each date, and only loopView1 and loopView5 are positioned. On confirm, both calendars get Calendar.MINUTE set to 0, and the decision to move the end to the next day compares endHour with startHour alone. Filling the minute wheels without touching these stages would give a picker that displays minutes and then drops them.

The known caller is ChargeRecordSettingActivity, which supplies dates, a title and a listener. It has never asked for minutes, and whatever receives its result probably assumes whole hours, so turning minutes on for everyone is wrong. I want a setting the caller chooses, with a default that reproduces the present result. An interval in minutes does that neatly: 60 means the only label is 00, 30 gives 00 and 30, and 15 gives four labels. A boolean for showing minutes would still leave the spacing to be decided somewhere.

I keep the literal "00" as the first entry and add further labels in a loop that starts at the interval and stops before 60. With 60 the loop body never runs, so the default list is exactly what it is now. The extra labels use the same "%02d" format as the hours. The list is shared by both minute columns, so start and end always offer the same choices.

The interval has to divide 60. A value of 25 would give 00, 25 and 50 and then a gap of only ten minutes to the next hour, which is surely a mistake by the caller. Zero would be worse, because the filling loop would never advance, and a negative number makes no sense either. The setter therefore throws IllegalArgumentException for anything below 1 or anything that leaves a remainder. Values above 60 are caught by the remainder test as well, since 60 % 90 is 60. Failing at the call is clearer than quietly picking a different spacing.

For presets, dividing the minute by the interval gives the position of the label at or before it. Take a start of 22:30 and an end of 06:15 local time. Today the hour wheels go to 22 and 06 and the minutes read 00, so the dialog shows 22:00 to 06:00. With an interval of 30, the divisions give 1 and 0, so it shows 22:30 to 06:00. With 15 they give 2 and 1, and both times appear exactly. With the default of 60 every minute from 0 to 59 divides to 0, which is the only label there is.

Rounding down is a deliberate choice. Rounding to the nearest label could turn 22:50 into 23:00, or 23:50 into midnight, so the hour wheel would have to change too and the date might shift. The present code already drops the minutes of a preset, so going down to a coarser label continues that behaviour, only with a smaller loss.

On confirm I read the minute from the label at the selected position instead of multiplying the position by the interval. The wheels are filled once, when the dialog is first created, while the setter can be called at any time. If someone fills the wheels at 15 and later sets 30, position 3 would multiply out to 90, although the wheel shows 45. Parsing the label in list3 always reports what the user saw. The setter's comment still says it has to be called before the first show, as already holds for setDate.

The next-day rule needs the most care. Comparing hours alone is correct while minutes are fixed at zero, but with minutes a pick of 08:00 to 08:30 has equal hours, so the old condition would push the end to tomorrow and give a window of 24 and a half hours. Comparing minutes since midnight, 510 against 480, keeps it on the same day. In the other direction, 22:30 to 22:00 gives 1320 against 1350, so the end moves to tomorrow as it should. Two equal times still mean a full 24 hours, and with both minutes at 0 the new comparison gives the same answer as the old one for every pair of hours.

I leave onPickTime with its current signature. Adding minute parameters would break the listener that ChargeRecordSettingActivity implements, and both timestamps already carry the full time. A listener on a screen that opts in has to take minutes from those timestamps, since startHour and endHour remain plain hours. The interface comment should say so, because a reader could otherwise think the hours describe the whole pick.

Several comments stop being true once minutes can vary: the file header's statement about times on the hour, the description of list3 as a fixed label, the note that only the hour of a preset is used, and the remarks around the confirm calculation. I bring them into line, since this file leans on its comments to explain how positions map to times.

A test should pin the default first: 22:30 and 06:15 with no interval set come back as hours 22 and 6 with timestamps at 22:00 today and 06:00 tomorrow. Then, at an interval of 30, it should cover the same preset, a pick of 08:00 to 08:30 staying within the day, equal times giving 24 hours, and the setter refusing 0, 25 and 90. One thing to check on a device is that getSelectedItem on a minute wheel reflects a position set through setCurrentPosition without any scrolling; the hour wheels already depend on that, so it probably holds.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog that lets the user pick a start hour and an end hour on scrolling
  * wheels, then reports them as hours plus millisecond timestamps. Callers set the title, optional
  * preset times and the listener, then show the dialog. onCreate binds the views, anchors the
- * window and fills the wheels from those fields. Confirm turns the two selected wheel positions
- * into today's times on the hour, and moves the end into the next day when it does not come after
- * the start.
+ * window and fills the wheels from those fields. Minutes can be picked only when the caller sets a
+ * minute interval; otherwise they stay at 00. Confirm turns the selected wheel positions into
+ * today's times, and moves the end into the next day when it does not come after the start.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -57,19 +57,25 @@
     TextView txtTitle;
 
     /**
-     * list1 holds the 24 hour labels "00" to "23", so a position in it equals the hour; list2 to
-     * list4 each hold one fixed label for the separator, minute and joining columns.
+     * list1 holds the 24 hour labels "00" to "23", so a position in it equals the hour; list2 and
+     * list4 each hold one fixed label for the separator and joining columns. list3 holds the
+     * minute labels, starting at "00" and spaced by minuteInterval.
      */
     private ArrayList<String> list1;
     private ArrayList<String> list2;
     private ArrayList<String> list3;
     private ArrayList<String> list4;
     /**
-     * Preset times in epoch milliseconds; only the hour of each is used, and only when both are
-     * positive.
+     * Preset times in epoch milliseconds; only the hour and minute of each are used, and only when
+     * both are positive.
      */
     private long startDate;
     private long endDate;
+    /**
+     * Minutes between two neighbouring minute labels. The default of 60 leaves "00" as the only
+     * label, so times fall on the hour.
+     */
+    private int minuteInterval = 60;
     /**
      * Read only in initData, so setTitle and setDate take effect only if called before the dialog
      * is first shown and onCreate runs.
@@ -99,10 +105,13 @@
         for (int i = 0; i < 24; i++) {
             list1.add(String.format("%02d", i));
         }
-        // The separator and minute columns get a single item and setNotLoop, so minutes always
-        // show as 00 and the picked times fall on the hour.
+        // The separator and minute columns use setNotLoop. The separator has a single item, and so
+        // do the minutes with the default interval, where the loop below adds nothing to 00.
         list2.add(":");
         list3.add("00");
+        for (int minute = minuteInterval; minute < 60; minute += minuteInterval) {
+            list3.add(String.format("%02d", minute));
+        }
         list4.add("至");
         loopView1.setItems(list1);
         loopView1.setLineSpacingMultiplier(2f);
@@ -145,17 +154,22 @@
         loopView7.setCenterSize(18);
         loopView7.setNotLoop();
         txtTitle.setText(title);
-        // The wheels are preset only when both times are positive; otherwise the hour wheels keep
-        // their initial position. For example, a start at 22:30 and an end at 06:15 local time
-        // place the wheels on 22 and 06, since a list1 index equals its hour.
+        // The wheels are preset only when both times are positive; otherwise they keep their
+        // initial position. For example, a start at 22:30 and an end at 06:15 local time place the
+        // hour wheels on 22 and 06, since a list1 index equals its hour. Minutes are rounded down
+        // to a label, so with an interval of 30 the minute wheels show 30 and 00.
         if (startDate > 0 && endDate > 0) {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date(startDate));
             int startHour = c.get(Calendar.HOUR_OF_DAY);
+            int startMinute = c.get(Calendar.MINUTE);
             c.setTime(new Date(endDate));
             int endHour = c.get(Calendar.HOUR_OF_DAY);
+            int endMinute = c.get(Calendar.MINUTE);
             loopView1.setCurrentPosition(startHour);
+            loopView3.setCurrentPosition(startMinute / minuteInterval);
             loopView5.setCurrentPosition(endHour);
+            loopView7.setCurrentPosition(endMinute / minuteInterval);
         }
         // loopViewTemp1 and loopViewTemp2 show ':' with a transparent center color, so their
         // selected item is not visible.
@@ -199,28 +213,30 @@
                 dismiss();
                 break;
             case R.id.txt_confirm:
-                // getSelectedItem returns a position in list1, which equals the hour because list1
-                // holds 00 to 23 in order.
+                // getSelectedItem returns a position. In list1 it equals the hour because list1
+                // holds 00 to 23 in order; for minutes the label at that position in list3 is read.
                 int startHour = loopView1.getSelectedItem();
                 int endHour = loopView5.getSelectedItem();
+                int startMinute = Integer.parseInt(list3.get(loopView3.getSelectedItem()));
+                int endMinute = Integer.parseInt(list3.get(loopView7.getSelectedItem()));
                 if (onPickSlowChargeTimeListener != null) {
-                    // Both calendars start from the current date and time, then have minute,
-                    // second and millisecond cleared so the timestamps fall exactly on the hour.
+                    // Both calendars start from the current date and time, then have second and
+                    // millisecond cleared so the timestamps fall exactly on the picked minute.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.MINUTE, startMinute);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     long startTime = calendar.getTime().getTime();
                     Calendar mCalendar = Calendar.getInstance();
                     mCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-                    mCalendar.set(Calendar.MINUTE, 0);
+                    mCalendar.set(Calendar.MINUTE, endMinute);
                     mCalendar.set(Calendar.SECOND, 0);
                     mCalendar.set(Calendar.MILLISECOND, 0);
-                    // An end hour that is not after the start is taken as the next day. Start 22
-                    // and end 6 give today 22:00 to tomorrow 06:00, and equal hours such as 8 and
-                    // 8 give a 24-hour span.
-                    if (endHour <= startHour) {
+                    // An end that is not after the start is taken as the next day. Start 22:00 and
+                    // end 06:00 give today 22:00 to tomorrow 06:00, and equal times such as 08:00
+                    // and 08:00 give a 24-hour span, while 08:00 to 08:30 stays within today.
+                    if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
                         mCalendar.add(Calendar.DATE, 1);
                     }
                     long endTime = mCalendar.getTime().getTime();
@@ -239,6 +255,18 @@
     }
 
     /**
+     * Sets the spacing of the selectable minutes, for example 30 to offer 00 and 30. It must divide
+     * 60 evenly; the default of 60 offers only 00. Like setDate, it takes effect only if called
+     * before the dialog is first shown.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
+    /**
      * Overloads Dialog.setTitle with a String parameter, so a String argument is stored for
      * txtTitle instead of setting the window title.
      */
@@ -252,7 +280,8 @@
 
     /**
      * startDate and endDate in the callback are the computed epoch-millisecond times for today's
-     * start hour and the possibly next-day end hour.
+     * start and the possibly next-day end, including any picked minutes; startHour and endHour
+     * carry the hours alone.
      */
     public interface OnPickSlowChargeTimeListener {
         void onPickTime(int startHour, int endHour, long startDate, long endDate);
